A play scene has no idea where its gates are in their slide. It cannot tell when the gates have finished opening, so it cannot start a round or accept input at the right moment. Nothing stops a second back-to-menu request while the gates are already closing. A request made while the gates are still opening starts the closing slide from the fully open position, and that slide runs alongside the unfinished opening one.

Scenes should be able to ask whether a gate transition is running, and react when the gates are fully open or fully closed. A repeated back request should do nothing. Closing should start from wherever the gates currently stand.

The base scene drives two gate sprites with MoveXModifier. show registers an opening slide on each gate: the left gate moves from 0 to minus LEFT_GATE_WIDTH, and the right from cameraWidth minus RIGHT_GATE_WIDTH to cameraWidth. backToMenu recycles pooled items, queues the layer detach and registers closing slides that run the other way. The left gate's closing modifier hides the scene and calls MenuScene.getInstance().show() in onModifierFinished. The class keeps no record of any of this. No field says a slide is running, and the opening slide has no finish handler at all.

That leaves three gaps. First, a subclass cannot learn when its gates are out of the way. The opening modifier is an anonymous construction with no callback, so SingleScene and DuelScene cannot start a round once the gates are open. They also have no way to wait for the gates before reacting to touches. Second, backToMenu has no guard. Two back requests in quick succession each run recyclePoolItems and detachLayerItems and register another pair of closing modifiers. When each left-gate modifier finishes it calls MenuScene.getInstance().show(), so the menu is shown once per request.

The third gap is a back request made before the opening has finished. The closing modifiers are registered with fixed start values, minus LEFT_GATE_WIDTH for the left gate and cameraWidth for the right. The opening modifiers are still registered and keep updating the same X. Two MoveXModifiers then fight over one entity for the rest of the slide. The left gate snaps to the open position, and the two modifiers keep overwriting each other until both finish.

Here is a concrete case. Suppose the left gate is halfway open at minus LEFT_GATE_WIDTH / 2 when backToMenu runs. Today, the next update sets it to roughly minus LEFT_GATE_WIDTH from the closing modifier's start value, and the opening modifier then pulls it back toward the closed side. The gate flickers between the two paths. With the new lines, both gates' modifiers are cleared first. The left gate then closes from leftGate.getX(), which is minus LEFT_GATE_WIDTH / 2, to 0 over GATE_SPEED. The right gate closes from its current X to cameraWidth minus RIGHT_GATE_WIDTH. In the common case the gates are fully open when the close starts, getX() equals the old fixed start values, and the slide is the same as today.

To track state I add two private booleans, gatesMoving and gatesClosing, with public getters isGatesMoving and isGatesClosing. Subclasses and the scene manager can read them without changing them. show sets gatesMoving to true and gatesClosing to false before it registers the opening slides. The left gate's opening modifier becomes an anonymous subclass like the closing one already is. Its onModifierFinished clears gatesMoving and calls a new protected hook, onGatesOpened. This uses the same premise the existing closing code states, that both gates share GATE_SPEED and the left gate's finish stands for both.

For the closing side I add a second hook, onGatesClosed. It runs in the left gate's closing finish after the scene is hidden and before MenuScene.getInstance().show(). A subclass can tidy up there while it is still the engine's scene, before the menu takes over. Both hooks are empty by default, so MenuScene, SingleScene and DuelScene compile and behave as before unless they choose to override them.

backToMenu now returns at once if gatesClosing is already set. Otherwise it sets gatesClosing and gatesMoving before doing any of its work. gatesClosing stays true after the close finishes and is cleared only by the next show. That means a stray back request aimed at a scene that is already hidden is ignored as well, instead of registering another close and showing the menu again. gatesMoving is cleared in the closing finish, since nothing is sliding after that.

I considered leaving the opening modifiers in place and only guarding backToMenu against a close during opening. That would force the player to wait out the whole opening before leaving, and a back press at that moment would simply be lost. Clearing the gates' modifiers and closing from the current X keeps the request and removes the fight between modifiers. show clears the gate modifiers for the same reason, so a show that comes while an old slide is still registered does not run two slides at once. A closing slide from a partial position still takes the full GATE_SPEED, so it moves a little slower than a full close. That is a minor cosmetic cost, and it avoids introducing a separate speed calculation.

One edge case matters for the clears. Clearing an entity's modifiers from inside a callback of one of that same entity's modifiers would disturb the modifier list while it is being updated. The closing finish calls MenuScene's show, which clears MenuScene's own gates, not the gates of the scene whose modifier is finishing, so the clears never act on the entity whose modifier is running. Subclasses probably call backToMenu from runnables or from modifiers on other entities, not from inside their own gate modifiers, but that assumption still has to be checked against SingleScene's and DuelScene's overrides.

The subclasses override backToMenu and do their own work, such as unpausing and recycling, before calling super.backToMenu(). The guard covers only the base part, so on a repeated request their own steps still run before the base returns early. They can check isGatesClosing themselves if those steps must not repeat. That decision is left to them because the base cannot see their steps.

destroy strips children and modifiers, so after it no slide can still be running. I reset both flags there so the state does not claim a transition that no longer exists. The existing comment about populated staying true is still accurate and stays. The header comment at the top of the class describes show and backToMenu, so I extend it to mention the transition state, the hooks and the ignored repeat request. That way the summary stays true.

A test should check several things. isGatesMoving is true right after show and false once the opening slide's duration has passed, with onGatesOpened called exactly once. Calling backToMenu twice leads to a single MenuScene show and a single onGatesClosed call. A backToMenu during the opening leaves the left gate at 0 and the right gate at cameraWidth minus RIGHT_GATE_WIDTH once GATE_SPEED has elapsed, with no other modifier still registered on either gate. After a later show, backToMenu works again because gatesClosing has been reset.

Nothing else in the behaviour changes. Recycling, the detach on the update thread, the hide-then-show order and the gate positions at rest are all as they were.

@@ -1,9 +1,11 @@
 /*
  * Base for play scenes that open with two gates sliding off the screen edges and close them again
  * before handing over to the menu. show builds the gates once, makes this the engine's scene and
- * opens them. backToMenu returns visible pooled rockets, explosions and smoke to their pools,
- * queues the layers' detach and closes the gates; the left gate's finish hides this scene and
- * shows the menu.
+ * opens them; when the left gate is fully open, onGatesOpened is called. backToMenu returns
+ * visible pooled rockets, explosions and smoke to their pools, queues the layers' detach and
+ * closes the gates from wherever they stand; the left gate's finish hides this scene, calls
+ * onGatesClosed and shows the menu. While the gates are closing, further backToMenu calls are
+ * ignored until the next show.
  */
 package com.ralrilin.core;
 
@@ -29,6 +31,19 @@
 	public Sprite rightGate;
 	
 	public boolean roundEnded;
+
+	// gatesMoving is set while either gate slide runs. gatesClosing is set from the first
+	// backToMenu until the next show, so a repeated back request does nothing.
+	private boolean gatesMoving;
+	private boolean gatesClosing;
+
+	public boolean isGatesMoving() {
+		return gatesMoving;
+	}
+
+	public boolean isGatesClosing() {
+		return gatesClosing;
+	}
 
 	public boolean isScenePaused() {
 		return scenePaused;
@@ -104,6 +119,20 @@
 
 	}
 
+	/**
+	 * Called once the gates have fully slid off the screen after show. Subclasses can start a
+	 * round or accept input here. Does nothing by default.
+	 */
+	protected void onGatesOpened() {
+	}
+
+	/**
+	 * Called once the gates have fully closed after backToMenu, after this scene is hidden and
+	 * before the menu is shown. Does nothing by default.
+	 */
+	protected void onGatesClosed() {
+	}
+
 	public void show() {
 		// The gates are built only on the first show, and later calls reuse them.
 		if (!populated) {
@@ -115,10 +144,24 @@
 
 		ResourceManager.getInstance().engine.setScene(this);
 
+		// Any slide left over from an earlier transition is dropped so that it does not fight
+		// the opening.
+		leftGate.clearEntityModifiers();
+		rightGate.clearEntityModifiers();
+		gatesMoving = true;
+		gatesClosing = false;
+
 		// Opening slides each gate fully past its edge: the left to minus its width, the right to
-		// cameraWidth.
+		// cameraWidth. Both gates share GATE_SPEED, so the left gate's finish stands for both.
 		leftGate.registerEntityModifier(new MoveXModifier(ResourceManager.GATE_SPEED,
-				0, -ResourceManager.LEFT_GATE_WIDTH));
+				0, -ResourceManager.LEFT_GATE_WIDTH) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				gatesMoving = false;
+				onGatesOpened();
+			}
+		});
 
 		rightGate.registerEntityModifier(new MoveXModifier(ResourceManager.GATE_SPEED,
 				ResourceManager.getInstance().cameraWidth
@@ -129,24 +172,38 @@
 
 
 	public void backToMenu() {
+		// A second request while the gates are closing, or after they have closed, would recycle
+		// again and show the menu twice, so it is ignored until the next show.
+		if (gatesClosing)
+			return;
+		gatesClosing = true;
+		gatesMoving = true;
+
 		recyclePoolItems();
 		detachLayerItems();
+
+		// An unfinished opening is dropped and the gates close from where they stand, so a back
+		// request during the opening does not snap them open first.
+		leftGate.clearEntityModifiers();
+		rightGate.clearEntityModifiers();
 
 		// Inside the modifier, setIgnoreUpdate and setVisible act on the scene; both gates share
 		// GATE_SPEED, so the left gate's finish stands for both.
 		leftGate.registerEntityModifier(new MoveXModifier(ResourceManager.GATE_SPEED,
-				-ResourceManager.LEFT_GATE_WIDTH, 0) {
+				leftGate.getX(), 0) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				setIgnoreUpdate(true);
 				setVisible(false);
+				gatesMoving = false;
+				onGatesClosed();
 				MenuScene.getInstance().show();
 				super.onModifierFinished(pItem);
 			}
 		});
 
 		rightGate.registerEntityModifier(new MoveXModifier(ResourceManager.GATE_SPEED,
-				ResourceManager.getInstance().cameraWidth,
+				rightGate.getX(),
 				ResourceManager.getInstance().cameraWidth
 						- ResourceManager.RIGHT_GATE_WIDTH));
 
@@ -161,6 +218,10 @@
 		clearEntityModifiers();
 		clearTouchAreas();
 		clearUpdateHandlers();
+
+		// With the modifiers gone no gate slide is running any more.
+		gatesMoving = false;
+		gatesClosing = false;
 		
 	}
 }
